The build-complete event repeats itself badly. The "type label: name" formatting for ships is written out four times: twice in the popup and twice in the log message. The officer-plus-build-manager button is built twice with the same callback. The queue-state test is scattered across several nested branches. Any change to the formatting or to a button now has to be copied by hand, and the popup and log text can drift apart. Rework the event so each label format and each button is defined once. The button set, button order, texts and event type must stay exactly as they are today.

Today the event works from three inputs: the unit that was built (`unitBase`), the concrete unit to open officer assignment on (`unitBuilt`), and an optional `nextQueuedUnit`. From these, `popup` builds a multiple-choice dialog, `message` posts a log line, and `getType` picks between `BUILDCOMPLETE` and `BUILDCOMPLETE_HASQUEUE`. All the behaviour is simple. The trouble is that the same small decisions are written out again and again.

The clearest case is unit labelling. Every time a unit is shown, the code calls `getLabel()` and then, if the unit is a `Ship`, casts it, fills a `StringBuilder` with the type label, ": " and the ship name, and overwrites the label. This happens for `unitBase` at the top of `popup`, for `nextQueuedUnit` inside the queue branch of `popup`, and twice more in `message`. The comment above the first copy even says that "the same formatting is repeated for the queued unit and in message". That is a plain admission that the four copies must be kept in step by hand.

Buttons have the same problem. The "Open officer assignment for this ship as well as the build manager." button appears in full in both the queue branch and the empty-queue branch. Each copy has an anonymous `Runnable` that creates a `BuildManager` for the faction, opens it, and then opens a `ScanPopup` on `unitBuilt` with the flags false, true, true, false. The plain build-manager callback is another copy of the first half of that runnable. The officer-only button repeats the second half.

Queue state is checked with `nextQueuedUnit != null` or `== null` in `getType`, twice in `popup` and once in `message`. The button layout is split across two separate if/else blocks on that condition, with an unconditional button between them. To work out which buttons a ship gets with a queue, I have to read three different regions of the method and put the order together in my head.

I am going to restructure this rather than patch one copy. The smallest fix would be to pull out just the label formatting. That still leaves the duplicated button and the interleaved branching, which are where a future change is most likely to go wrong: someone adjusts the combined button in one branch and forgets the other. The code already suggests how to split it. The class header says the queue decides both the event type and the buttons. The comments in `popup` already describe the buttons as separate groups: the ship-specific ones, the always-present build-manager button, and the closing ones that differ by queue state. I will make each of those groups its own method, so the structure of the code follows the structure the comments describe.

For labels I add a static `describeUnit(Unit)`. For a `Ship` it returns type label, ": " and name. For anything else it returns `getLabel()`. It keeps the `StringBuilder` style the file already uses. Take a ship whose type label is "Frigate" and whose name is "Valour". The current inline code produces "Frigate: Valour", and so does the helper. A non-ship unit labelled "Mine" gives "Mine" either way. The only difference is that the old code called `getLabel()` on ships before throwing the result away. The helper skips that call, which should not matter for a plain getter. The popup's opening text, the "Next queued unit is" line and both parts of the log message will all use this one helper. That fixes the comment at the top of `popup`, which now says the formatting is shared instead of repeated.

I also add a private `hasQueuedUnit()` and route every queue test through it: `getType`, the `addText` guard in `popup`, the closing buttons and `message`. The field comment on `nextQueuedUnit` says every queue-dependent branch tests the field, so I update it to point to the helper. `getType` keeps returning `BUILDCOMPLETE_HASQUEUE` exactly when a next unit exists. The notifier and the tick test, which check for a `BuildCompleteEvent` among the events, see no difference.

For buttons I add a small `createButton(String, Runnable)` that constructs a `ShadedButton` and attaches the callback. I also add two factories, `openBuildManager(mode)` and `openOfficerAssignment(mode)`, each returning a `Runnable` with the same body as the current anonymous classes. The combined button gets a `Runnable` that runs the build-manager opener first and the officer-assignment opener second. That matches the current order, where `bm.openPopup()` comes before `sp.openPopup()`, so the scan popup still ends up on top. I chain the two runnables inside one callback instead of calling `addCallback` twice. The file never attaches two callbacks to one button, and I don't want the open order to depend on how `ShadedButton` sequences them.

`addShipButtons` returns at once for non-ships. For ships, it adds the officer-only button when `hasQueuedUnit()` is true, then always adds the combined button. That reproduces the current result: with a queue a ship gets officer-only then combined, and with an empty queue it gets only combined. `addClosingButtons` adds "Close this popup." with no callback when a queue exists. Otherwise it adds "I will assign a new project later." with no callback, followed by "Pause the game.", whose callback calls `mode.pauseWorld()`. The comment explaining the defer and pause choice moves into this method.

`popup` then becomes a short sequence. It computes the label, builds the `MultipleChoicePopup` with the unchanged title and question text, adds the next-queued line if there is one, and adds the ship buttons. Next comes the "Open the build management screen." button, kept under its "Added in every case" comment. Then it adds the closing buttons, opens the popup and calls `message(mode)`. The trailing comment about not pausing the world is still true, because nothing in the new lines pauses except the pause button's own callback.

To check the button order, take a ship built with a queued unit. Today the popup offers officer-only, combined, build management, close. The new sequence gives the same: `addShipButtons` adds the first two, the build-manager button follows, and `addClosingButtons` adds close. For a ship with an empty queue, today's order is combined, build management, later, pause, and the new code produces that too. A non-ship unit with an empty queue gets build management, later, pause, both before and after. Every button is still added with the same `true` second argument.

For `message`, a ship "Frigate: Valour" built at a location labelled "Earth", with a non-ship "Mine" queued, currently posts: Earth has finished construction of "Frigate: Valour". Next in queue is: "Mine". The reworked method appends `describeUnit(nextQueuedUnit)` directly instead of reusing the `label` variable, and produces the same string character for character. With no queue, the sentence ends after the first closing quote and full stop, as before.

Edge cases are few. `nextQueuedUnit` may be null, and every access to it is still inside a `hasQueuedUnit()` guard. `unitBuilt` is still only read when a ship callback fires. Callbacks still capture `mode` and the event's own fields, so clicking a button long after the popup opens behaves as before. No public method changes its signature, and `getFaction`, `getLocation` and `concernsFaction` are untouched.

A test should fix the button texts and their order for all four combinations of ship or non-ship and queued or empty. It should check that the log text is exact for a ship with a queued ship and for a plain unit with nothing queued, and that `getType` still follows the queue state. The existing tick test, which only checks that a `BuildCompleteEvent` appears, needs no change.

@@ -32,8 +32,8 @@
 	private final Unit unitBase;
 	private final Unit unitBuilt;
 	/**
-	 * Null when nothing else is queued; every branch below that depends on queue state tests this
-	 * field.
+	 * Null when nothing else is queued; every branch below that depends on queue state goes
+	 * through hasQueuedUnit.
 	 */
 	private final Unit nextQueuedUnit;
 
@@ -60,7 +60,7 @@
 	{
 		// A queued follow-up unit selects BUILDCOMPLETE_HASQUEUE, so the player's notification
 		// level for it can differ from the empty-queue case.
-		if (nextQueuedUnit != null) {
+		if (hasQueuedUnit()) {
 			return Type.BUILDCOMPLETE_HASQUEUE;
 		}
 		return Type.BUILDCOMPLETE;
@@ -76,97 +76,142 @@
 		return location;
 	}
 
-	@Override
-	public void popup(final StrategicMode mode) {
-		// Ships are shown as "type label: name"; for example, a ship whose type label is A and
-		// whose name is B becomes "A: B". The same formatting is repeated for the queued unit and
-		// in message.
-		String unitLabel = unitBase.getLabel();
-		if (unitBase instanceof Ship) {
-			Ship ship = (Ship) unitBase;
+	/**
+	 * Whether another unit is waiting in the location's build queue.
+	 */
+	private boolean hasQueuedUnit()
+	{
+		return nextQueuedUnit != null;
+	}
+
+	/**
+	 * Formats a unit for display. Ships are shown as "type label: name"; for example, a ship
+	 * whose type label is A and whose name is B becomes "A: B". Other units use their own label.
+	 */
+	private static String describeUnit(Unit unit)
+	{
+		if (unit instanceof Ship) {
+			Ship ship = (Ship) unit;
 			StringBuilder sb = new StringBuilder();
 			sb.append(ship.getType().getLabel());
 			sb.append(": ");
 			sb.append(ship.getName());
-			unitLabel = sb.toString();
-		}
+			return sb.toString();
+		}
+		return unit.getLabel();
+	}
+
+	@Override
+	public void popup(final StrategicMode mode) {
+		// The same formatting is shared with the queued unit and with message.
+		String unitLabel = describeUnit(unitBase);
 		MultipleChoicePopup popup = new MultipleChoicePopup(
 				mode,
 				"Construction complete",
 				location.getLabel()
 						+ " has finished construction of \"" + unitLabel
 						+ "\". Do you wish to assign a new project?");
-		if (nextQueuedUnit != null) {
-			String label = nextQueuedUnit.getLabel();
-			if (nextQueuedUnit instanceof Ship) {
-				Ship ship = (Ship) nextQueuedUnit;
-				StringBuilder labelSb = new StringBuilder();
-				labelSb.append(ship.getType().getLabel());
-				labelSb.append(": ");
-				labelSb.append(ship.getName());
-				label = labelSb.toString();
-			}
+		if (hasQueuedUnit()) {
+			String label = describeUnit(nextQueuedUnit);
 			popup.addText("Next queued unit is: \"" + label + "\".");
-			// With a queue, a Ship gets two buttons: officer assignment alone, or officer
-			// assignment together with the build manager.
-			if (unitBase instanceof Ship) {
-				ShadedButton officerButton = new ShadedButton(
-						"Open officer assignment for this ship.");
-				officerButton.addCallback(new Runnable() {
+		}
+		addShipButtons(popup, mode);
+		// Added in every case, whatever the unit type or queue state.
+		popup.addButton(createButton("Open the build management screen.",
+				openBuildManager(mode)), true);
+		addClosingButtons(popup, mode);
+		popup.openPopup();
+		
+		// Unlike the base popup, this does not pause the world itself; pausing is left to the
+		// pause button in the empty-queue case, and the log message is posted as well.
+		message(mode);
+	}
+
+	@Override
+	public void message(StrategicMode mode)
+	{
+		String label = describeUnit(unitBase);
+		StringBuilder sb = new StringBuilder();
+		sb.append(location.getLabel());
+		sb.append(" has finished construction of \"");
+		sb.append(label);
+		sb.append("\".");
+		// The queued unit is appended only when present, giving for example: has finished
+		// construction of "X". Next in queue is: "Y".
+		if (hasQueuedUnit()) {
+			sb.append(" Next in queue is: \"");
+			sb.append(describeUnit(nextQueuedUnit));
+			sb.append("\".");
+		}
+		
+		mode.addMessage(sb.toString());
+	}
+
+	/**
+	 * Adds the officer-assignment buttons offered for a newly built Ship. With a queue there are
+	 * two: officer assignment alone, or officer assignment together with the build manager. With
+	 * an empty queue only the combined button is offered. Other units get none.
+	 */
+	private void addShipButtons(MultipleChoicePopup popup,
+			final StrategicMode mode)
+	{
+		if (!(unitBase instanceof Ship)) {
+			return;
+		}
+		if (hasQueuedUnit()) {
+			popup.addButton(createButton(
+					"Open officer assignment for this ship.",
+					openOfficerAssignment(mode)), true);
+		}
+		final Runnable buildManagerOpener = openBuildManager(mode);
+		final Runnable officerAssignmentOpener = openOfficerAssignment(mode);
+		popup.addButton(createButton(
+				"Open officer assignment for this ship as well"
+						+ " as the build manager.",
+				new Runnable() {
 					@Override
 					public void run()
 					{
-						ScanPopup sp = new ScanPopup(
-								mode, unitBuilt, false, true, true, false);
-						sp.openPopup();
+						// Opens the faction's build manager first and then the
+						// officer-assignment screen for the newly built unit.
+						buildManagerOpener.run();
+						officerAssignmentOpener.run();
 					}
-				});
-				popup.addButton(officerButton, true);
-				ShadedButton officerAndBuildButton = new ShadedButton(
-						"Open officer assignment for this ship as well"
-								+ " as the build manager.");
-				officerAndBuildButton.addCallback(new Runnable() {
-					@Override
-					public void run()
-					{
-						// Opens the faction's build manager first and then the officer-assignment
-						// screen for the newly built unit.
-						BuildManager bm = new BuildManager(
-								mode, faction, null);
-						bm.openPopup();
-						ScanPopup sp = new ScanPopup(
-								mode, unitBuilt, false, true, true, false);
-						sp.openPopup();
-					}
-				});
-				popup.addButton(officerAndBuildButton, true);
+				}), true);
+	}
+
+	/**
+	 * Adds the buttons that end the popup. With an empty queue the player may defer, which adds a
+	 * button with no callback, or pause the game; with a queue only a plain close button is added.
+	 */
+	private void addClosingButtons(MultipleChoicePopup popup,
+			final StrategicMode mode)
+	{
+		if (hasQueuedUnit()) {
+			popup.addButton(new ShadedButton("Close this popup."), true);
+			return;
+		}
+		popup.addButton(new ShadedButton(
+				"I will assign a new project later."), true);
+		popup.addButton(createButton("Pause the game.", new Runnable() {
+			@Override
+			public void run()
+			{
+				mode.pauseWorld();
 			}
-		} else {
-			// With an empty queue, only the combined officer-and-build-manager button is offered
-			// for a Ship.
-			if (unitBase instanceof Ship) {
-				ShadedButton officerAndBuildButton = new ShadedButton(
-						"Open officer assignment for this ship as well"
-								+ " as the build manager.");
-				officerAndBuildButton.addCallback(new Runnable() {
-					@Override
-					public void run()
-					{
-						BuildManager bm = new BuildManager(
-								mode, faction, null);
-						bm.openPopup();
-						ScanPopup sp = new ScanPopup(
-								mode, unitBuilt, false, true, true, false);
-						sp.openPopup();
-					}
-				});
-				popup.addButton(officerAndBuildButton, true);
-			}
-		}
-		// Added in every case, whatever the unit type or queue state.
-		ShadedButton buildManagementButton = new ShadedButton(
-				"Open the build management screen.");
-		buildManagementButton.addCallback(new Runnable() {
+		}), true);
+	}
+
+	private static ShadedButton createButton(String text, Runnable callback)
+	{
+		ShadedButton button = new ShadedButton(text);
+		button.addCallback(callback);
+		return button;
+	}
+
+	private Runnable openBuildManager(final StrategicMode mode)
+	{
+		return new Runnable() {
 			@Override
 			public void run()
 			{
@@ -174,69 +219,19 @@
 						new BuildManager(mode, faction, null);
 				bm.openPopup();
 			}
-		});
-		popup.addButton(buildManagementButton, true);
-		// With an empty queue the player may defer, which adds a button with no callback, or pause
-		// the game; with a queue only a plain close button is added.
-		if (nextQueuedUnit == null) {
-			ShadedButton laterButton = new ShadedButton(
-					"I will assign a new project later.");
-			popup.addButton(laterButton, true);
-			ShadedButton pauseButton = new ShadedButton("Pause the game.");
-			pauseButton.addCallback(new Runnable() {
-				@Override
-				public void run()
-				{
-					mode.pauseWorld();
-				}
-			});
-			popup.addButton(pauseButton, true);
-		} else {
-			ShadedButton closeButton =
-					new ShadedButton("Close this popup.");
-			popup.addButton(closeButton, true);
-		}
-		popup.openPopup();
-		
-		// Unlike the base popup, this does not pause the world itself; pausing is left to the
-		// pause button in the empty-queue case, and the log message is posted as well.
-		message(mode);
-	}
-
-	@Override
-	public void message(StrategicMode mode)
-	{
-		String label = unitBase.getLabel();
-		if (unitBase instanceof Ship) {
-			Ship ship = (Ship) unitBase;
-			StringBuilder labelSb = new StringBuilder();
-			labelSb.append(ship.getType().getLabel());
-			labelSb.append(": ");
-			labelSb.append(ship.getName());
-			label = labelSb.toString();
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(location.getLabel());
-		sb.append(" has finished construction of \"");
-		sb.append(label);
-		sb.append("\".");
-		// The queued unit is appended only when present, giving for example: has finished
-		// construction of "X". Next in queue is: "Y".
-		if (nextQueuedUnit != null) {
-			sb.append(" Next in queue is: \"");
-			label = nextQueuedUnit.getLabel();
-			if (nextQueuedUnit instanceof Ship) {
-				Ship ship = (Ship) nextQueuedUnit;
-				StringBuilder labelSb = new StringBuilder();
-				labelSb.append(ship.getType().getLabel());
-				labelSb.append(": ");
-				labelSb.append(ship.getName());
-				label = labelSb.toString();
+		};
+	}
+
+	private Runnable openOfficerAssignment(final StrategicMode mode)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				ScanPopup sp = new ScanPopup(
+						mode, unitBuilt, false, true, true, false);
+				sp.openPopup();
 			}
-			sb.append(label);
-			sb.append("\".");
-		}
-		
-		mode.addMessage(sb.toString());
+		};
 	}
 }
